The calculator's latest-start search and its selection of short, long-held lines are much harder to read than the rules they apply. Values are passed through placeholder variables declared far from their use. The short-line rule mixes text length, script and display time in one deeply nested block, including a duration limit that can never decide anything and two adjoining character ranges that act as one. Make both parts readable, so that the thresholds can be checked and adjusted with confidence. Every mode must return exactly what it returns today, including boundary durations and empty timelines.

Two of the modes in `invoke` carry more machinery than their rules need. Mode 3 wants the largest start time among the entries of `starts`, and the default branch wants the lines that are short in text yet stay up long enough. Both rules fit in a sentence, but in the code each has to be reconstructed from temporaries, flags and nesting.

The trouble begins at the top of the method. `owner`, `firstNonNullOrNull` and `i` are declared before the switch, as if every mode shared them. In fact `owner` and `firstNonNullOrNull` serve only the end-time calculation, and `i` serves only the default branch as its line index. Anyone reading mode 0 has to carry three variables that have nothing to do with it. I want each of them either gone or declared where it is used.

In mode 3, the search for the latest start takes the first entry, then enters a `while (true)` whose exit test sits inside the body and copies the result into `owner`. An else branch sets `owner` to null, and a further check casts it back to `Long` and stores it in `firstNonNullOrNull`, which was already null. So one nullable `Long` passes through three variables, one of them typed `Object`, before the final `Math.max` reads it.

A single nullable `latestStart` can do all of that. It is seeded from the first entry when there is one and with null otherwise, and an ordinary `while (it4.hasNext())` raises it whenever a later entry compares greater. The return expression keeps its shape and only reads the new name, so the `Long.MIN_VALUE` fallback for no starts still applies, and the comment that describes it stays true.

The tempting alternative is to fold straight into a primitive `long` that starts at `Long.MIN_VALUE`. That is shorter, but it differs in one corner. If `timeMs` can be null, a lone entry with a null time currently falls through to the fallback, because `compareTo` is never called on it. Unboxing it into a primitive would throw. Such an entry is probably never produced, but a tidy-up should not decide that question, so I keep the boxed value and the comparison in the same order.

A worked case confirms it. Take a last line with `endMs` 60000, so `j2` is 60700, a position of 30000, and starts of 5000, 61000 and 42000. The present loop moves from 5000 to 61000, leaves 42000 aside, and hands 61000 through `owner` to the maximum, which gives 61000. The simpler loop makes the same two comparisons and also ends at 61000. With an empty list both fall back to `Long.MIN_VALUE`, and the answer is 60700.

The default branch is the larger problem. It begins with a null `wordRange`, tests the length and the dash, runs a character loop that sets `hasWideScript`, computes a duration, sets `tooShort` through a three-way condition, and only then may assign `wordRange`, which is checked for null once more before being added. There are really two outcomes, add the line or skip it, so the loop body should ask one question and act on the answer.

I will move that question into a private static method, `isShortHeldLine`, supported by `hasWideScript` for the script test and `minDurationMs` for the threshold. Flattening everything in place with `continue` is possible, but the loop advances its index at the bottom, so each early exit would have to remember to step `i` or later positions would be wrong. A boolean method has early returns without touching the index at all, and the `WordRange` is still built with the same `i`.

The threshold code hides some plain numbers. For lengths up to 3 it computes `(length - 2) * 140L + 1360L`, which is only reached for 2 and 3 and therefore only ever means 1360 and 1500. For lengths above 4 it checks against both 900 and 200 per character, but the shortest such text has 5 characters and already needs 1000. The 900 test can never change the result. The existing comment has to explain this away, which is a good sign that the code should simply state the table.

So `minDurationMs` becomes a small switch: 1100, 1360, 1500 and 1050 for one to four characters, and `length * 200L` beyond that. The dip at four characters looks odd next to its neighbours, but it is what the code does now and I leave it alone. Spelling the values out makes that dip easy to notice if anyone wants to revisit it. The method is only reached after the length has been confined to 1 through 7, so the default case covers just 5, 6 and 7.

The comparison has to be turned round with care. Today a line is rejected when its duration is strictly below the limit, so a line exactly at the limit is kept; the positive form must therefore use `>=`. Take "Hey" shown for 1500 ms. At present 1500 < 1500 is false, `tooShort` is false and the line is added. Under the new form 1500 >= 1500 is true and it is added too. At 1499 ms both forms drop it.

"Hello" shown for 950 ms exercises the redundant limit. The present condition passes the 900 check and then fails on 950 < 1000, so the line is too short. The new table gives 1000 for five characters, 950 does not reach it, and the line is skipped again. Above 900 only the per-character figure ever matters, and anything below 900 is also below 1000, so removing the smaller number loses nothing.

In the script test, one range ends just before `\u30a0` and the next starts exactly there and runs up to `\u3100`. Together they are one unbroken range from `\u3040` to `\u3100`, so I write it once. The other three ranges keep their bounds and their exclusive upper ends. Returning true on the first match replaces the flag and the break, and text with no match falls out of the loop to false, as the flag's initial value does now.

Tests should pin the boundaries rather than the structure. For each length from 1 to 7, a line at its minimum must be selected and one a millisecond shorter must not. Empty text, eight characters, a dash, and characters on either side of `\u30a0` should all be rejected, and a qualifying line after a skipped one should keep its position in the full list. For the end time, no starts, a single start, and a latest start that is not last in the list cover the loop. Nothing about calling the class changes.

@@ -23,11 +23,8 @@
 
     @Override // unnamed.Invoker
     public final Object invoke() {
-        Object owner;
         LyricTimeline lyricTimeline = this.timeline;
         byte b = this.mode;
-        Long firstNonNullOrNull = null;
-        int i = 0;
         switch (b) {
             case 0:
                 Iterable iterable = lyricTimeline.lines;
@@ -109,32 +106,22 @@
                 // position is used instead.
                 long j2 = lyricLine4 != null ? lyricLine4.endMs + 700 : lyricTimeline.positionMs();
                 Iterator it4 = ((List) lyricTimeline.starts.getValue()).iterator();
-                if (it4.hasNext()) {
+                Long latestStart = it4.hasNext() ? ((WordRange) it4.next()).timeMs : null;
+                while (it4.hasNext()) {
                     Long next3 = ((WordRange) it4.next()).timeMs;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            owner = next3;
-                            break;
-                        }
-                        Long next4 = ((WordRange) it4.next()).timeMs;
-                        if (next3.compareTo(next4) < 0) {
-                            next3 = next4;
-                        }
+                    if (latestStart.compareTo(next3) < 0) {
+                        latestStart = next3;
                     }
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    firstNonNullOrNull = (Long) owner;
                 }
                 // Gives the largest of the position, the tail end and the latest start time.
                 // Example: endMs 60000 gives 60700, and with a latest start of 61000 and a
                 // position of 30000 the result is 61000. With no starts, Long.MIN_VALUE drops out
                 // of the max.
-                return Long.valueOf(Math.max(lyricTimeline.positionMs(), Math.max(j2, firstNonNullOrNull != null ? firstNonNullOrNull.longValue() : Long.MIN_VALUE)));
+                return Long.valueOf(Math.max(lyricTimeline.positionMs(), Math.max(j2, latestStart != null ? latestStart.longValue() : Long.MIN_VALUE)));
             default:
                 Iterable iterable4 = lyricTimeline.lines;
                 ArrayList arrayList4 = new ArrayList();
+                int i = 0;
                 Iterator it5 = iterable4.iterator();
                 while (it5.hasNext()) {
                     Object next5 = it5.next();
@@ -146,50 +133,53 @@
                         throw null;
                     }
                     LyricLine lyricLine5 = (LyricLine) next5;
-                    String str = lyricLine5.text;
-                    int length = str.length();
-                    WordRange wordRange = null;
-                    // Only non-empty lines of at most 7 characters without '-' qualify, so a line
-                    // of 8 or more characters is never selected.
-                    if (length != 0 && length <= 7 && !StringUtils.contains(str, '-')) {
-                        // Lines with CJK, kana, Hangul or Hebrew/Arabic characters are skipped
-                        boolean hasWideScript = false;
-                        for (int nextInt = 0; nextInt < str.length(); nextInt++) {
-                            char ch = str.charAt(nextInt);
-                            if (('\u4e00' <= ch && ch < '\ua000')
-                                    || ('\u3040' <= ch && ch < '\u30a0')
-                                    || ('\u30a0' <= ch && ch < '\u3100')
-                                    || ('\uac00' <= ch && ch < '\ud7b0')
-                                    || ('\u0590' <= ch && ch < '\u0900')) {
-                                hasWideScript = true;
-                                break;
-                            }
-                        }
-                        if (!hasWideScript) {
-                            long j3 = lyricLine5.endMs - lyricLine5.startMs;
-                            boolean tooShort;
-                            // Minimum durations in ms by text length: 1 char 1100, 2 chars 1360, 3
-                            // chars 1500, 4 chars 1050. From 5 chars the 200 ms per character
-                            // limit is above 900, so it governs: 5 gives 1000, 6 gives 1200 and 7
-                            // gives 1400.
-                            if (length == 1) {
-                                tooShort = j3 < 1100;
-                            } else if (length <= 3) {
-                                tooShort = j3 < (length - 2) * 140L + 1360L;
-                            } else {
-                                tooShort = length == 4 ? j3 < 1050 : j3 < 900 || j3 < length * 200L;
-                            }
-                            if (!tooShort) {
-                                wordRange = new WordRange(i, lyricLine5);
-                            }
-                        }
-                    }
-                    if (wordRange != null) {
-                        arrayList4.add(wordRange);
+                    if (isShortHeldLine(lyricLine5)) {
+                        arrayList4.add(new WordRange(i, lyricLine5));
                     }
                     i = i5;
                 }
                 return arrayList4;
         }
     }
+
+    // Only non-empty lines of at most 7 characters without '-' qualify, so a line of 8 or more
+    // characters is never selected. Lines that match hasWideScript are skipped as well.
+    private static boolean isShortHeldLine(LyricLine lyricLine) {
+        String str = lyricLine.text;
+        int length = str.length();
+        if (length == 0 || length > 7 || StringUtils.contains(str, '-') || hasWideScript(str)) {
+            return false;
+        }
+        return lyricLine.endMs - lyricLine.startMs >= minDurationMs(length);
+    }
+
+    // True when the text has any CJK, kana, Hangul or Hebrew/Arabic character
+    private static boolean hasWideScript(String str) {
+        for (int index = 0; index < str.length(); index++) {
+            char ch = str.charAt(index);
+            if (('\u4e00' <= ch && ch < '\ua000')
+                    || ('\u3040' <= ch && ch < '\u3100')
+                    || ('\uac00' <= ch && ch < '\ud7b0')
+                    || ('\u0590' <= ch && ch < '\u0900')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Minimum time on screen in ms by text length. From 5 chars it is 200 ms per character.
+    private static long minDurationMs(int length) {
+        switch (length) {
+            case 1:
+                return 1100L;
+            case 2:
+                return 1360L;
+            case 3:
+                return 1500L;
+            case 4:
+                return 1050L;
+            default:
+                return length * 200L;
+        }
+    }
 }
